Fades on the same view do not cooperate when one is requested before the previous one has finished. Asking to show a view that is still fading out does nothing, and the view then disappears; asking to hide one whose fade-in has not yet made it visible is ignored as well. Hiding a half-faded-in view makes it flash to full opacity first. The most recent fade request should win, continuing from the opacity the view currently has, in proportionally less time, with only the latest request's end callback firing. Uninterrupted fades and slides must behave as before.

The two fade methods decide whether to act from one fact only, the view's visibility. showWithFadeAnimation returns at once when the view is VISIBLE, and hideWithFadeAnimation returns at once when it is anything else. That is a fair test for a view at rest, but it says nothing about a view in the middle of a fade, and a fade changes visibility only at one of its edges.

The hide case is the clearest. The fade-out sets GONE in onAnimationEnd, so for its whole delay and length the view still counts as VISIBLE. A show request arriving in that window hits the guard and is dropped without a trace. The earlier hide then finishes and sets GONE, so the view ends up hidden although the last thing anyone asked for was to show it. The caller gets no callback either, because the return comes before any animation exists.

The mirror case has two forms. The fade-in sets VISIBLE only in onAnimationStart, so a hide that comes before that moment is ignored and the view appears anyway. A hide that comes after it does go through, but it builds an AlphaAnimation fixed at 1.0 to 0.0. A view that has reached a quarter of its opacity therefore jumps to full before fading away.

The delay makes this more than a theoretical window. EpgFragment asks for a fade with a delay of 2000 on both its progress view and its container, and with the default length of 500 ms the hide on the progress view stays outstanding for about two and a half seconds. It also makes a new AnimationUtil for each call, which matters for the design: whatever remembers a running fade cannot live in an instance field, since the next request probably comes from another object.

The view itself is the natural place to look. startAnimation hands it the animation and getAnimation gives it back, so any AnimationUtil can find a fade that another one started. What is missing is a way to tell a fade from a slide, and its direction. A small private subclass of AlphaAnimation that carries the direction answers both. I prefer that to a static map from views to state, which would need cleaning up and could hold on to views, and to a view tag, which would need an identifier from outside this class.

The subclass also has to know how far the fade has come, since AlphaAnimation offers no getter for its present value. Overriding applyTransformation, letting the parent compute the value and then keeping what it wrote into the Transformation gives exactly the opacity last applied. Before any frame has run, the stored value is the starting alpha, so a fade that is still waiting reports 0 for a show and 1 for a hide. Computing the value from elapsed time would mean repeating the interpolator's work.

With that in place the guards change very little. A show is accepted when the view is not visible, as now, or when it is visible but fading out. A hide is accepted when the view is visible, as now, or when it is not visible yet but a fade-in is outstanding. A show on a view that is already fading in and visible is still ignored. A second hide during a fade-out still goes through, but it now continues from the present opacity instead of starting over at full.

Both methods then differ only in the two alpha ends and in which edge touches visibility, so I let them share one private method that takes the direction. Keeping two copies of the listener would mean writing the takeover logic twice, and the two halves have to agree with each other for a reversal to work. VISIBLE is still set at the start before the start callback, and GONE at the end before the end callback.

The length should shrink with the distance left. Spending the full time on the last fifth of a fade would look sluggish, so the configured duration is multiplied by the change in alpha. For an undisturbed fade that change is exactly 1, so the duration is what it is today. I do the multiplication in double and round, so a long duration is not damaged by float precision.

Take a default hide whose view has come down to alpha 0.4 when a show is requested. Under the present lines the view is VISIBLE, the show returns, and the hide runs on to GONE. Under the new lines the show finds the outgoing fade, starts at 0.4, heads for 1.0 and takes 300 ms of the 500, and the view stays VISIBLE. For the other direction, take a show at 0.25 and a hide with a duration of 400: today it runs from 1.0 to 0.0 over 400 ms, and afterwards it runs from 0.25 to 0.0 over 100 ms.

The replaced fade must not act any more. Its end listener would set GONE, or call an end callback for something that never completed. Starting another animation on the view probably stops the old one from being driven, but I do not want correctness to rest on that, so the old listener is cleared before the new fade starts. The visible consequence is that an interrupted fade's end callback is never called, and the comment on atEndCall has to say so, because it currently promises that a replaced callback reaches any animation already running.

The delay still applies to a request that takes over. The view holds its present opacity until the offset has passed and then moves. Dropping the delay would make a hide that was meant for later happen immediately, which is a worse surprise than a pause. When the view is already at the target opacity, for example a show that cancels a hide still in its delay, the distance is 0 and so is the duration, and the view simply stays fully opaque with no flash.

Two boundaries deserve care. A fade that has ended but is still attached to the view must not count as running, or an end callback that immediately starts the opposite fade would be treated as a reversal; checking hasEnded keeps that path on the plain visibility test. And an animation that is not one of these fades is never taken for one, so a fade requested while something else is running on the view goes by visibility alone and uses the full alpha range, exactly as now.

Tests should pin the final visibility first: show during a hide ends VISIBLE, hide before a show has made the view visible ends GONE. They should also use two separate AnimationUtil objects, check the starting alpha and the shortened duration for a known intermediate value, and confirm that only the later request's end callback runs. An undisturbed show and hide with a delay and a duration should be covered as well, to hold the present timing in place.

@@ -5,6 +5,8 @@
  * again when an animation starts and ends, so replacing them later also affects animations already
  * running. Show methods ignore a null or already visible view and make it VISIBLE as the animation
  * starts; hide methods ignore a null or not visible view and set INVISIBLE or GONE when it ends.
+ * Fades are the exception while another fade is unfinished on the same view: the later request
+ * takes over from the opacity reached so far, even when another AnimationUtil started the first.
  */
 package com.garrano.si.utils;
 
@@ -12,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.mytv.telenor.R;
@@ -24,7 +27,9 @@
  */
 public class AnimationUtil {
     /**
-     * Fade length in milliseconds, used only by showWithFadeAnimation and hideWithFadeAnimation;
+     * Length in milliseconds of a full fade between alpha 0 and 1, used only by
+     * showWithFadeAnimation and hideWithFadeAnimation; a fade that takes over from an unfinished
+     * one uses the share of it that matches the remaining change in alpha;
      * the slide methods use fixed or resource-defined durations.
      */
     private long mDuration = 500;
@@ -305,69 +310,88 @@
 
     /**
      * Fades a hidden view in from alpha 0 to 1 using mDuration and mDelay; after withDelay(200)
-     * and withDuration(400) the fade starts 200 ms after the call and finishes at 600 ms.
+     * and withDuration(400) the fade starts 200 ms after the call and finishes at 600 ms. A view
+     * that is still fading out is turned around from its current alpha instead.
      */
     public AnimationUtil showWithFadeAnimation(final View view) {
-        if (view == null || (view.getVisibility() == View.VISIBLE))
-            return this;
-
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(mDuration);
+        // A view stays VISIBLE until its fade out ends, so visibility alone would drop this call.
+        if (view == null || (view.getVisibility() == View.VISIBLE && !isFading(view, false)))
+            return this;
+
+        startFade(view, true);
+        return this;
+    }
+
+    /**
+     * Fades a visible view out from alpha 1 to 0 with the configured duration and delay, then sets
+     * it GONE so it no longer takes layout space. An unfinished fade is continued from its current
+     * alpha instead of jumping back to 1.
+     */
+    public AnimationUtil hideWithFadeAnimation(final View view) {
+        // A fade in that has not made the view VISIBLE yet still has to be called off.
+        if (view == null || (view.getVisibility() != View.VISIBLE && !isFading(view, true)))
+            return this;
+
+        startFade(view, false);
+        return this;
+    }
+
+    /**
+     * Starts a fade in the given direction, taking over from an unfinished fade on the view if
+     * there is one. The delay applies in both cases; the view keeps its current alpha meanwhile.
+     */
+    private void startFade(final View view, final boolean showing) {
+        float fromAlpha = showing ? 0.0f : 1.0f;
+        float toAlpha = showing ? 1.0f : 0.0f;
+
+        FadeAnimation running = runningFade(view);
+        if (running != null) {
+            fromAlpha = running.mCurrentAlpha;
+            // The replaced fade must not change visibility or report an end any more.
+            running.setAnimationListener(null);
+        }
+
+        Animation animation = new FadeAnimation(showing, fromAlpha, toAlpha);
+        // A full fade changes alpha by 1 and lasts mDuration; a partial one is shortened to match.
+        animation.setDuration(Math.round((double) mDuration * Math.abs(toAlpha - fromAlpha)));
         animation.setStartOffset(mDelay);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Make sure view fully visible
-                view.setVisibility(View.VISIBLE);
-                if (mStartCallback != null) mStartCallback.call();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mEndCallback != null) mEndCallback.call();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation);
-        return this;
-    }
-
-    /**
-     * Fades a visible view out from alpha 1 to 0 with the configured duration and delay, then sets
-     * it GONE so it no longer takes layout space.
-     */
-    public AnimationUtil hideWithFadeAnimation(final View view) {
-        if (view == null || (view.getVisibility() != View.VISIBLE))
-            return this;
-
-
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(mDuration);
-        animation.setStartOffset(mDelay);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (mStartCallback != null) mStartCallback.call();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Make sure view fully hided
-                view.setVisibility(View.GONE);
-                if (mEndCallback != null) mEndCallback.call();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(animation);
-        return this;
+                if (showing) view.setVisibility(View.VISIBLE);
+                if (mStartCallback != null) mStartCallback.call();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!showing) view.setVisibility(View.GONE);
+                if (mEndCallback != null) mEndCallback.call();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Tells whether an unfinished fade in the given direction is attached to the view.
+     */
+    private static boolean isFading(final View view, final boolean showing) {
+        FadeAnimation running = runningFade(view);
+        return running != null && running.mShowing == showing;
+    }
+
+    /**
+     * Returns the unfinished fade attached to the view, or null. It is read from the view because
+     * callers may use a new AnimationUtil for every request.
+     */
+    private static FadeAnimation runningFade(final View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof FadeAnimation && !current.hasEnded())
+            return (FadeAnimation) current;
+        return null;
     }
 
     /**
@@ -380,7 +404,7 @@
     }
 
     /**
-     * Sets the fade length for later fade calls only; slides ignore it.
+     * Sets the length of a full fade for later fade calls only; slides ignore it.
      */
     public AnimationUtil withDuration(final long duration) {
         mDuration = duration;
@@ -389,7 +413,8 @@
 
     /**
      * Replaces the end callback for later animations and for any already running, since the
-     * listeners read the field when they fire; null clears it.
+     * listeners read the field when they fire; null clears it. A fade that a later fade takes over
+     * never completes, so its end callback is not called.
      */
     public AnimationUtil atEndCall(final Callback endCallback) {
         mEndCallback = endCallback;
@@ -406,6 +431,27 @@
     }
 
     /**
+     * Alpha animation that remembers its direction and the alpha it applied last, so that a later
+     * fade on the same view can continue from there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private final boolean mShowing;
+        private float mCurrentAlpha;
+
+        FadeAnimation(final boolean showing, final float fromAlpha, final float toAlpha) {
+            super(fromAlpha, toAlpha);
+            mShowing = showing;
+            mCurrentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentAlpha = t.getAlpha();
+        }
+    }
+
+    /**
      * Parameterless hook invoked by the animation listeners at start or end.
      */
     public interface Callback {
